Registering a fresh customer from the tests depends on what happened before it. The SMS and registration requests carry the id of whoever is still logged in, or the text "null" when nobody is. The phone number comes from the raw clock, so it can contain a minus sign or repeat an earlier one, and the first request goes out before the test host is set. Every new customer should register anonymously, with a valid unused number, against the test server. Requests made for a logged-in customer should stay as they are.

`newCustomer` is meant to produce somebody the server has never met, yet three of its inputs come from leftover state. It goes through `post`, which always puts a `customerId` into the map by interpolating the current member's id. If customer 7 is still logged in, both `sendSms` and `registerCustomer` are sent as customer 7. If nobody is logged in, the safe call yields null and the string template turns that into the four-letter text "null", which goes out as if it were an id.

The phone number has its own fault. It is "135" followed by `System.nanoTime() % 100_000_000`, padded to eight characters. The origin of `nanoTime` is arbitrary and the value may be negative, and Kotlin's remainder keeps the sign. A reading of -1234567 gives "-1234567", already eight characters long, so the number becomes "135-1234567". The remainder also wraps every tenth of a second: readings of 100000005 and 300000005 both give "13500000005", so a second registration could reuse a number the server already holds. That is unlikely, but it would fail in a way that is hard to reproduce.

The last dependency is order. `use()`, which points the app at the server, is first evaluated while the arguments for `registerCustomer` are being built, after `sendSms` has already gone out. `Start.kt` calls `TestServer.use()`, so the host is probably right by then in practice, but the helper should not rely on that. Calling `use()` at the top costs nothing, because it runs in this function anyway, and the returned server can then supply the SMS code.

For the identity, I split the sending and the `msgCode` check out of `post` into a private function that takes exactly the parameters it is given. `newCustomer` uses that directly, so no earlier login can leak in. Logging the old member out first would also work, but it changes app state in the middle of a helper and could wake up screens that watch the member. An extra flag on `post` would burden a signature that other tests call with method references and pairs, so that signature stays untouched.

`post` itself still adds the id of the logged-in customer, and explicit pairs still override it, because they go into the map afterwards. With customer 7 logged in, a payment carries "7" before and after. The one difference callers would notice is that with nobody logged in the key is now absent instead of holding "null". `ScreenHelpers.kt` posts `login` this way, possibly with no member yet. A login is identified by phone and password, so the server probably ignores the missing key, but that has to be checked on its side.

For the number, I keep a clock-based starting point and count upwards from it. Clearing the sign bit before the remainder makes the start non-negative: the same reading of -1234567 now starts at 53541241, and the first customer gets "13553541242". Each later call adds one and wraps at one hundred million, so a repeat needs that many registrations. Starting from zero would be simpler, but low numbers such as "13500000001" are the likeliest to be written by hand as fixed accounts. The counter lives in the same object as the server, which starts once per sandbox, so both share a lifetime. A plain variable is enough as long as tests register customers one after another, which I assume they do.

A test should register two customers in a row and check that their phones differ and match "135" plus eight digits, and that neither the SMS nor the registration request contains a `customerId`, both with somebody logged in beforehand and with nobody. It should also confirm that a `post` after login still carries the new customer's id.

@@ -16,6 +16,12 @@
 /** The stand-in server, started once per sandbox; the app's host setting points at it. */
 object TestServer {
     val server: StandInServer by lazy { StandInServer().apply { start() } }
+
+    /** How many phone numbers share the prefix: eight digits' worth. */
+    private const val PHONE_RANGE = 100_000_000L
+
+    /** The last eight digits given out; starts anywhere, never negative, as nanoTime itself may be. */
+    private var lastPhoneDigits = (System.nanoTime() and Long.MAX_VALUE) % PHONE_RANGE
 
     fun use(): StandInServer {
         PreferenceUtils.getInstance().setApiRequestHost(server.baseUrl())
@@ -36,16 +42,29 @@
 
     private val api get() = ApiManager.getInstance()!!
 
-    /** Posts to the stand-in server as the app does, for the logged-in customer; expects msgCode 0. */
-    fun post(fn: (HashMap<String, String>) -> Observable<ResponseBody>, vararg p: Pair<String, String>): JSONObject =
-        JSON.parseObject(fn(hashMapOf("customerId" to "${MemberManager.getInstance().getMemberData()?.customerId}", *p)).blockingFirst().string())
+    /**
+     * Posts to the stand-in server as the app does, for the logged-in customer; expects msgCode 0.
+     * With nobody logged in, no customerId is sent.
+     */
+    fun post(fn: (HashMap<String, String>) -> Observable<ResponseBody>, vararg p: Pair<String, String>): JSONObject {
+        val params = HashMap<String, String>()
+        MemberManager.getInstance().getMemberData()?.customerId?.let { params["customerId"] = "$it" }
+        params.putAll(p)
+        return send(fn, params)
+    }
+
+    /** Sends exactly these parameters, whoever is logged in; expects msgCode 0. */
+    private fun send(fn: (HashMap<String, String>) -> Observable<ResponseBody>, params: HashMap<String, String>): JSONObject =
+        JSON.parseObject(fn(params).blockingFirst().string())
             .also { check(it.getIntValue("msgCode") == 0) { it.toJSONString() } }
 
     /** A new customer registers with the SMS code and is logged in. */
     fun newCustomer() {
-        val phone = "135" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
-        post(api::sendSms, "phone" to phone)
-        val member = post(api::registerCustomer, "phone" to phone, "registcode" to use().lastSmsCode(phone), "password" to "123456")
+        val standIn = use()
+        val phone = nextPhone()
+        send(api::sendSms, hashMapOf("phone" to phone))
+        val member = send(api::registerCustomer,
+            hashMapOf("phone" to phone, "registcode" to standIn.lastSmsCode(phone), "password" to "123456"))
         MemberManager.getInstance().saveMemberData(member.toJavaObject(MemberData::class.java))
     }
 
@@ -56,4 +75,10 @@
     /** A 16 yuan meal paid with the balance (a type-2 order); its order id. */
     fun meal(): String = post(api::payment, "canteenId" to "1", "mealId" to "11", "nums" to "1",
         "payChannelId" to "1", "totalPrice" to "16.00").getString("orderId")
+
+    /** A phone number of eleven digits that no earlier new customer has. */
+    private fun nextPhone(): String {
+        lastPhoneDigits = (lastPhoneDigits + 1) % PHONE_RANGE
+        return "135" + lastPhoneDigits.toString().padStart(8, '0')
+    }
 }
